The hint under the company ID option lists examples, yet it is drawn in the error color, so a user sees what looks like a failure message before anything has gone wrong. The matching government hint is neutral. The error color should mean one thing in the ID check cards: the reason for a "no" answer. Please show the company examples in the same neutral color as the government ones. Also make it hard for a future option to show an example as an error, or a failure reason without its color. Every other option must keep its current label, hint, color and action.

Each constant of OptionSelectionType sets hintText and hintTextColor as two separate overrides. The color is the only thing that tells the user whether the hint is an error message or plain information. GOVERNMENT pairs its examples string with AirspaceColors.Global.neutral500. COMPANY pairs a string with the same kind of resource name, company_id_hint_examples, with AirspaceColors.Mobile.error500. The two options have the same purpose but send different visual messages.

The error color is correct on NO_ADDITIONAL_PHOTO_ID_REQUIRED and NO_REQUIREMENTS_NOT_MET. Both send IdCheckAction.NoMatch, and their hints say why the answer is "no". COMPANY sends IdCheckAction.SelectCompany, which is an ordinary choice and not a failure. Giving its examples the same color as those two reasons weakens the real error messages, because the color no longer separates a problem from help text.

The existing comments describe this difference but give no reason for it. One says that the government hint is the only neutral one, and another says that the company hint is unlike it. I read that as a record of how the colors happen to be set, not as a product rule. If there is a design reason for the company color, it should be checked with whoever owns the design, but nothing in these constants supports one.

The smallest fix is to swap the color on COMPANY. That corrects today's symptom but leaves its cause, which is that every constant picks a color by hand, independently of what its hint means. The next failure reason could just as easily be given neutral500, or a null color beside a non-null string. The compiler would accept either one, because hintText and hintTextColor are unrelated nullable values.

I therefore want each constant to say what kind of hint it has, and let the color follow from that. There are only two kinds in use: examples of IDs, and reasons for a failed check. A small sealed class, private to the file, can hold the text and the color together, with one subclass per kind that fixes the color. A constant then passes Examples or Failure with a string resource and never mentions a color.

The enum takes this hint as an optional constructor parameter, and hintText and hintTextColor are declared once, after the last constant, both read from it. I mark them final so that no constant can override one of them and separate the pair again. With a single nullable source, the two values are either both present or both null. An alternative is to keep the overrides and add a check in an init block, but that would only report a mismatch at run time, whereas this makes one impossible to write.

For COMPANY, the present lines give hintText as R.string.company_id_hint_examples and hintTextColor as AirspaceColors.Mobile.error500. With the new lines the text is the same resource and the color is AirspaceColors.Global.neutral500. For NO_REQUIREMENTS_NOT_MET, both the present and the new lines give R.string.requirements_not_met with AirspaceColors.Mobile.error500. The company color is the one result that a caller will notice.

Six constants have no hint today: MATCHING, NOT_MATCHING, CamScanner, ScanBackOfId, CamDocPhoto and ScanDocFromLibrary. Each spells out two null overrides, and these have to go because the shared properties are final. Leaving out the constructor argument gives a null hint, and the safe calls on it then give null for both the text and the color. Consumers that already handle a missing hint probably need no change, since both values remain null in exactly these cases.

The property types matter for compatibility. The constants without a hint already declare Int? and Color?, so OptionSelectionTypeDefaults must accept those types, and the shared properties use the same ones. The constant names, their order, selectionText and idCheckAction all stay as they are. The hint class can be private because the enum's constructor is itself private, so its parameter type is not exposed to other files.

Some comments have to follow the code. The two notes beside the government and company colors become false or pointless, so they go. The header keeps its warning that a hint may be missing, and gains the rule that only a reason for refusing an ID is drawn in the error color. That rule is what the next person adding an option needs to know, and a short comment on the shared properties explains why they come from one source.

A test should pin the color of every constant that has a hint: neutral500 for GOVERNMENT and COMPANY, and error500 for NO_ADDITIONAL_PHOTO_ID_REQUIRED and NO_REQUIREMENTS_NOT_MET. It should also go through all entries and assert that hintText is null exactly when hintTextColor is null. A further useful assertion is that any constant with the error color sends IdCheckAction.NoMatch, since that states the intended meaning directly. If screenshot tests cover the company option, their reference images will probably need to be refreshed for the new color.

@@ -5,6 +5,9 @@
  * own. Several constants share a label or an action and are told apart by their hint: three answer
  * "no" with NoMatch, and the four capture options all send NextStep. MATCHING, NOT_MATCHING and
  * the capture options leave both hint values null, so a consumer must handle a missing hint.
+ *
+ * A hint either lists example IDs or gives the reason an ID is refused, and only a reason is drawn
+ * in the error color.
  */
 package com.briralor.ui.designsystem.molecules.taskitems.card.items.idcheck
 
@@ -14,26 +17,35 @@
 import com.briralor.designsystem.atoms.AirspaceColors
 import com.briralor.ui.workflows.idcheck.statemachine.IdCheckAction
 
-enum class OptionSelectionType : OptionSelectionTypeDefaults {
-    GOVERNMENT {
+/**
+ * The hint text of an option together with the color it is drawn in. The kind of hint decides the
+ * color, so a constant never picks one itself.
+ */
+private sealed class OptionHint(val text: Int, val color: Color) {
+    /** Lists example IDs for an option; nothing has gone wrong when it is shown. */
+    class Examples(text: Int) : OptionHint(text, AirspaceColors.Global.neutral500)
+
+    /** Gives the reason for a "no" answer. */
+    class Failure(text: Int) : OptionHint(text, AirspaceColors.Mobile.error500)
+}
+
+/**
+ * Each constant passes its hint once, and the hint supplies both hintText and hintTextColor. An
+ * option without a hint leaves the argument out.
+ */
+enum class OptionSelectionType(
+    hint: OptionHint? = null
+) : OptionSelectionTypeDefaults {
+    GOVERNMENT(OptionHint.Examples(R.string.government_id_hint_examples)) {
         override val selectionText = R.string.government_id
-        override val hintText = R.string.government_id_hint_examples
-        // The government hint uses the neutral color, while every other constant with a hint uses
-        // the error color.
-        override val hintTextColor = AirspaceColors.Global.neutral500
         override val idCheckAction = IdCheckAction.SelectGovernment
     },
-    COMPANY {
+    COMPANY(OptionHint.Examples(R.string.company_id_hint_examples)) {
         override val selectionText = R.string.company_id
-        override val hintText = R.string.company_id_hint_examples
-        // The company hint is drawn in the error color, unlike the government hint.
-        override val hintTextColor = AirspaceColors.Mobile.error500
         override val idCheckAction = IdCheckAction.SelectCompany
     },
 
     MATCHING {
-        override val hintText: Int? = null
-        override val hintTextColor: Color? = null
         override val selectionText: Int = R.string.yes
         override val idCheckAction: IdCheckAction = IdCheckAction.Match
     },
@@ -42,17 +54,13 @@
      * This constant and NO_REQUIREMENTS_NOT_MET share the "no" label and the NoMatch action; only
      * the hint string differs.
      */
-    NO_ADDITIONAL_PHOTO_ID_REQUIRED {
+    NO_ADDITIONAL_PHOTO_ID_REQUIRED(OptionHint.Failure(R.string.additional_photo_id_required)) {
         override val selectionText = R.string.no
-        override val hintText = R.string.additional_photo_id_required
-        override val hintTextColor: Color = AirspaceColors.Mobile.error500
         override val idCheckAction = IdCheckAction.NoMatch
     },
 
-    NO_REQUIREMENTS_NOT_MET {
+    NO_REQUIREMENTS_NOT_MET(OptionHint.Failure(R.string.requirements_not_met)) {
         override val selectionText = R.string.no
-        override val hintText = R.string.requirements_not_met
-        override val hintTextColor: Color = AirspaceColors.Mobile.error500
         override val idCheckAction = IdCheckAction.NoMatch
     },
 
@@ -61,8 +69,6 @@
      * shown.
      */
     NOT_MATCHING {
-        override val hintText: Int? = null
-        override val hintTextColor: Color? = null
         override val selectionText: Int = R.string.no
         override val idCheckAction: IdCheckAction = IdCheckAction.NoMatch
     },
@@ -73,8 +79,6 @@
      */
     CamScanner {
         override val selectionText = R.string.scan_id_with_camera
-        override val hintText: Int? = null
-        override val hintTextColor: Color? = null
         override val idCheckAction = IdCheckAction.NextStep
     },
 
@@ -83,15 +87,11 @@
      */
     ScanBackOfId {
         override val selectionText = R.string.scan_back_of_id
-        override val hintText: Int? = null
-        override val hintTextColor: Color? = null
         override val idCheckAction = IdCheckAction.NextStep
     },
 
     CamDocPhoto {
         override val selectionText = R.string.take_document_photo
-        override val hintText: Int? = null
-        override val hintTextColor: Color? = null
         override val idCheckAction = IdCheckAction.NextStep
     },
 
@@ -100,8 +100,11 @@
      */
     ScanDocFromLibrary {
         override val selectionText = R.string.choose_document_from_library
-        override val hintText: Int? = null
-        override val hintTextColor: Color? = null
         override val idCheckAction = IdCheckAction.NextStep
-    }
+    };
+
+    // Both values come from the same hint and are final, so a failure reason cannot lose the error
+    // color and an example cannot take it.
+    final override val hintText: Int? = hint?.text
+    final override val hintTextColor: Color? = hint?.color
 }
